The scan frame shows the camera preview, the mask and the bordered window, but it never tells the user what to do. A screen that wants a line such as "Place the card inside the frame" has to lay its own view over the box and guess where the window ends. Let callers give the scan box an optional hint, shown centred in the strip below the window, with adjustable text colour and size. A long hint must not run past the window or the view, and a tall one must fit the strip. Screen readers should announce it. Without a hint, the box looks as it does today.

The scan box knows exactly where its window is, but it keeps that knowledge for drawing. onSizeChanged derives horizontalPadding and verticalPadding from the view size, and ScanMaskView ends its drawing by placing borderBitmap at those two offsets. Nothing is drawn after the border, so the strip under the window carries only the mask. A user who opens the screen gets a frame without any instruction.

A caller can already reach the box, since IdcardScanBinding looks it up by id. What it lacks is a way to say "put this text under the window". verticalPadding is exposed as a field, so an outside view could be aligned to it, but that value only becomes meaningful in onSizeChanged and changes with each resize. Every screen would have to repeat the same timing and arithmetic, so the hint belongs in the class that computes the window.

I consider adding a TextView as a fourth child in onFinishInflate. It would need its layout params rewritten on every size change, in the same way as borderView, and a text that is too tall for the strip would still need separate handling. Drawing the line in ScanMaskView is simpler, because that view already covers the whole box and already uses both paddings. The price is that the text is not a real text node, so I copy it into the mask view's contentDescription so that a screen reader has something to announce.

Callers get three properties: hintText, hintTextColor and hintTextSize. hintText is a nullable String that starts as null, the colour starts as white, and the size starts at 14dp converted to pixels. I prefer dp to a font-scaled unit because the strip does not grow with the user's font setting, and the text would only be shrunk again. XML attributes would need a resource declaration outside this class, so runtime properties are enough for now.

The text gets its own TextPaint. maskPaint has its xfermode switched during drawing, and sharing it would tie the hint's colour and size to the mask and the border. A separate paint with centre alignment also means that the draw call only needs the middle of the view as its x position. TextUtils.ellipsize requires a TextPaint anyway.

Fitting the text happens in one private function, updateHint, instead of in onDraw. Measuring and ellipsizing on every frame would be wasted work, because the result depends only on the text, the size and the view's dimensions. The function therefore runs when hintText or hintTextSize changes, and again from onSizeChanged right after verticalPadding is computed. At that point both paddings are fresh, and width and height already hold the new size. A colour change affects no measurement, so that setter only invalidates the mask view.

Setting a hint before the first layout is the normal case, for example straight after inflation. Width and height are then 0 and there is no strip to fit, so updateHint returns early. The value is still stored in the property, and the first onSizeChanged picks it up. For this to work, the setters need a reference to the mask view, but onFinishInflate currently creates it inline and keeps none. I hold it in a maskView property and add that instance in the same position, between the preview and borderView, so the layer order is unchanged.

Take a view of 1080 by 600 with verticalPaddingPercent at 0.2. verticalPadding is 60, horizontalPadding is 159.6, and the strip below the window runs from y = 540 to y = 600. Today the mask view draws the border bitmap at (159.6, 60) and stops. Suppose the hint paint at 28 px reports a font top of -30 and a bottom of 8. The line is then 38 px high and fits within 60, so the size stays at 28. The baseline becomes 600 - 30 + 11 = 581, which puts the line box between 551 and 589, centred in the strip.

With the same font and a view height of 300, verticalPadding is only 30, and the 38 px line would spill into the window or off the bottom edge. The new code scales the size to 28 * 30 / 38, about 22.1 px. I read the metrics again after scaling, so the baseline matches the size that is really drawn. Starting from hintTextSize on each call also matters: a view that shrinks and later grows gets its requested size back.

The width limit needs slightly more care. In the 1080 by 600 view the window is 760.8 px wide, so a text measuring 800 px is cut with an ellipsis at the end. However, the existing formula lets horizontalPaddingPercent go negative when the window is wider than the view. In a 600 by 600 view horizontalPadding is -80.4 and the window width is still 760.8, so using it alone would let the hint run off both sides. I take the smaller of the window width and the view width, which gives 600 there. I leave the window formula itself alone, because changing it would alter existing framing and is not part of this need.

When no hint is set, hintLine stays null and the drawing step after the border is skipped, so existing screens keep their look. Setting hintText back to null clears both the drawn line and the contentDescription. An empty string produces an empty line, which draws nothing visible. The hint is a single line by design, and the property's comment says so, because drawText does not wrap or honour line breaks.

A test should set the hint both before and after layout and check that it is drawn below the window in both cases. It should also cover an overlong text, a strip shorter than the requested line, a view narrower than the window, and a resize that restores the requested size. Finally, a box without a hint should render the same as before, and clearing the hint should remove its contentDescription.

@@ -5,7 +5,8 @@
  * into borderBitmap, which ScanMaskView draws over the mask. cropBitmap uses the same proportions
  * to cut a captured frame down to the window. The animator starts on attach and drives
  * ScanLineUpdater and ScanLoopListener. onFinishInflate must run before the first size change,
- * since borderView's layout params are read there.
+ * since borderView's layout params are read there. An optional one-line hint is fitted by
+ * updateHint and drawn by ScanMaskView in the strip below the window.
  */
 package cn.norranix.app.lease.ui.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceView
@@ -43,6 +46,13 @@
     var verticalPadding = 0f
 
     private val borderWidth = 2.dpToPx().toFloat()
+    /**
+     * Separate from maskPaint, whose xfermode is switched while drawing.
+     */
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -72,6 +82,42 @@
     }
 
     val surfaceView = SurfaceView(context)
+
+    private val maskView = ScanMaskView(context)
+
+    /**
+     * hintText as it is drawn, ellipsized to the available width; null draws nothing.
+     */
+    private var hintLine: CharSequence? = null
+    private var hintBaseline = 0f
+
+    /**
+     * Single line of guidance centred in the strip below the window, or null for none. It may be
+     * set before the first layout.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            // The hint is only painted, so screen readers need it as a description.
+            maskView.contentDescription = value
+            updateHint()
+        }
+
+    var hintTextColor: Int
+        get() = hintPaint.color
+        set(value) {
+            hintPaint.color = value
+            maskView.invalidate()
+        }
+
+    /**
+     * Requested size in pixels. The hint is drawn smaller when the strip is too low for it.
+     */
+    var hintTextSize = 14.dpToPx().toFloat()
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     fun cropBitmap(originBitmap: Bitmap): Bitmap {
         // Crop fractions compare the window to the SurfaceView, assuming the captured bitmap
@@ -105,7 +151,7 @@
         // preview, mask, scan view.
         removeAllViews()
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(ScanMaskView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(maskView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(borderView)
     }
 
@@ -117,6 +163,7 @@
         horizontalPaddingPercent = (w - (1 - verticalPaddingPercent) * h * 1.585f) / w
         horizontalPadding = horizontalPaddingPercent / 2 * w
         verticalPadding = verticalPaddingPercent / 2 * h
+        updateHint()
 
         borderBitmap = Bitmap.createBitmap(
             (w - horizontalPadding * 2).toInt(),
@@ -163,6 +210,26 @@
         }
     }
 
+    private fun updateHint() {
+        // There is no strip to fit before the first layout; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+
+        hintPaint.textSize = hintTextSize
+        val lineHeight = hintPaint.fontMetrics.run { bottom - top }
+        if (lineHeight > verticalPadding) {
+            hintPaint.textSize = hintTextSize * verticalPadding / lineHeight
+        }
+
+        // horizontalPadding can be negative, which makes the window wider than the view.
+        val maxWidth = minOf(width - horizontalPadding * 2, width.toFloat())
+        hintLine = hintText?.let {
+            TextUtils.ellipsize(it, hintPaint, maxWidth, TextUtils.TruncateAt.END)
+        }
+        val metrics = hintPaint.fontMetrics
+        hintBaseline = height - verticalPadding / 2 - (metrics.top + metrics.bottom) / 2
+        maskView.invalidate()
+    }
+
     private inner class ScanMaskView(context: Context) : View(context) {
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -191,6 +258,9 @@
                 verticalPadding,
                 null
             )
+            hintLine?.let {
+                canvas.drawText(it, 0, it.length, measuredWidth / 2f, hintBaseline, hintPaint)
+            }
         }
     }
 }
